An entry that auto-delays can today live forever. Each time the cache asks it to delay, the expiration moves forward by the full time to live, with no upper bound. A frequently read entry therefore never expires, even when its contents should be refreshed at some point. Cache entries should accept an optional latest expiration time. Auto-delay would extend the entry only up to that point and then stop, so the entry still expires on schedule. Entries stored without such a limit must behave exactly as they do now, and a reused entry must not keep an old limit.

Right now `delayExpiration` does one thing. If `m_expirationTime` is zero it returns false, because the entry never expires. Otherwise it adds `m_timeToLive*1000` to the expiration time and returns true. Nothing bounds how often this can happen. `MemoryLRUCache` calls `entry.delayExpiration()` whenever an auto-delaying entry is read, so a busy entry keeps pushing its deadline forward. The cache offers time-limited entries, but for the most-used ones it actually delivers unlimited lifetimes. That is the gap: auto-delay has no ceiling.

The natural ceiling here is an absolute time in milliseconds, on the same clock that `isExpired` compares against. The entry already stores `m_expirationTime` that way, so a limit in the same unit needs no conversion. It also keeps `delayExpiration` a simple comparison. A maximum number of delays would be the other obvious option. It ties the lifetime to how often the entry happens to be read, not to the clock, which is not what a deadline means. It would also need a counter that has to be reset whenever the entry is reused.

Reuse is the real design constraint. The cache recycles entry objects: it creates `new MemoryCacheEntry(m_head)` only when the slot is null. On each store it calls `setObject`, `setTimeToLive`, `setExpirationTime`, `updateModificationTime`, `setSize` and `setAutoDelay(autoDelay)`. A separate setter for the limit would never be called by the current store path. A limit set for one object would silently carry over to whatever the slot holds next. So I tie the limit to the auto-delay state itself. `setAutoDelay(boolean)` stays, but it becomes shorthand for a new `setAutoDelay(boolean, long)` with a limit of zero. Every existing store therefore resets the limit to "none" as a side effect of a call it already makes. A caller that wants a ceiling passes it in the same call that turns auto-delay on. A negative limit makes no sense as a time, so I treat it as zero rather than as an already-passed deadline.

The limit is stored in a new field next to `m_autoDelay`, with a comment saying that zero means no limit and that it is reset together with the auto-delay state. A public `getAutoDelayLimit` sits beside `isAutoDelaying`, matching how every other piece of state except the index has a public read and a protected write.

In `delayExpiration`, the zero-expiration early return stays as it is. After that, I compute the candidate `m_expirationTime + m_timeToLive*1000` into a local first. Three cases follow:

- With no limit, or a candidate at or below the limit, the candidate is stored and true is returned, exactly as today.
- If the candidate would pass the limit but the current expiration is still below it, the expiration is clamped to the limit and true is returned. The entry did get extended, just not by the full amount.
- If the current expiration is already at or beyond the limit, nothing is changed and false is returned.

The boolean already means "was the expiration delayed", so false fits "cannot delay any further".

The existing comment says a zero time to live leaves the time unchanged but still returns true. With the limit that is only true when the current expiration has not already passed the limit. In that case the candidate equals the current value, which is above the limit, and the method returns false. I reword the comment to say so. The header comment also needs a sentence about the limit, since it describes what `delayExpiration` does.

Some concrete values. Take an expiration of 5000 and a time to live of 30. Today one delay gives 35000 and true. With no limit the new code gives the same 35000 and true. With a limit of 20000, the first delay gives 20000 and true. A second delay finds the expiration equal to the limit, returns false and leaves it at 20000. Once the clock passes 20000, `isExpired` reports true, as the caller intended. With a limit of 50000, the first delay reaches 35000. The second would reach 65000, so it is clamped to 50000 and returns true. The third returns false.

I deliberately leave `isExpired` alone. The limit constrains only auto-delay, not the expiration set directly through `setExpirationTime`. If a caller sets an expiration beyond the limit, that value stands, and the next delay simply returns false. An entry with expiration zero still never expires, whatever the limit; the early return covers that before the limit is looked at. Changing `isExpired` would turn the limit into a general hard lifetime, which is a different feature and would surprise code that sets expirations directly.

Existing callers see no difference. `setAutoDelay(autoDelay)` keeps its signature and still sets `m_autoDelay`, now with a limit of zero. `delayExpiration` with a zero limit follows the old arithmetic exactly, and the cache probably ignores its result anyway. A test should pin down several things:

- The unlimited case matches the old sums.
- Clamping to the limit returns true, and the call after that returns false without changing the time.
- A zero expiration still returns false.
- A negative limit is stored as zero.
- Calling `setAutoDelay(true)` after `setAutoDelay(true, someLimit)` clears the limit, so recycled entries start clean.

@@ -2,7 +2,8 @@
  * Holds one cached object with its key, size and timing, with public reads and protected setters.
  * An expiration time of zero means the entry never expires. Otherwise isExpired compares it with
  * the current clock in milliseconds, and delayExpiration pushes it forward by the time to live,
- * counted in seconds.
+ * counted in seconds. An auto-delaying entry may carry a latest expiration time, in milliseconds,
+ * beyond which delayExpiration does not push it; zero means no such limit.
  */
 package com.torberel.trex.util.cache.memory;
 
@@ -19,6 +20,11 @@
    private long   m_modificationTime;
    private long   m_size                  = 0;
    private boolean m_autoDelay            = false;
+   /**
+    * Latest time in milliseconds that delayExpiration may push the expiration to, or zero for
+    * no limit. Reset together with the auto-delay state.
+    */
+   private long   m_autoDelayLimit        = 0;
    /**
     * Position supplied at construction and only readable through getIndex.
     */
@@ -64,6 +70,10 @@
    {
       return m_autoDelay;
    }
+   public long getAutoDelayLimit()
+   {
+      return m_autoDelayLimit;
+   }
    protected void setKey(String key)
    {
       m_key = key;
@@ -94,7 +104,13 @@
    }
    protected void setAutoDelay(boolean newState)
    {
+      // Storing without a limit also clears any limit left from a previous use of this entry.
+      setAutoDelay(newState, 0);
+   }
+   protected void setAutoDelay(boolean newState, long limit)
+   {
       m_autoDelay = newState;
+      m_autoDelayLimit = (limit < 0 ? 0 : limit);
       return;
    }
    protected boolean delayExpiration()
@@ -103,12 +119,20 @@
       {
          return false;
       }
-      else
+      long delayed = m_expirationTime + m_timeToLive*1000;
+      if (m_autoDelayLimit != 0 && delayed > m_autoDelayLimit)
       {
-         // A time to live of 30 adds 30000 ms, and a zero time to live leaves the time unchanged
-         // but still returns true.
-         m_expirationTime += m_timeToLive*1000;
-         return true;
+         if (m_expirationTime >= m_autoDelayLimit)
+         {
+            // Already at or beyond the limit: nothing left to extend.
+            return false;
+         }
+         // Extend only up to the limit.
+         delayed = m_autoDelayLimit;
       }
+      // A time to live of 30 adds 30000 ms, and a zero time to live leaves the time unchanged
+      // but still returns true unless the time already lies beyond the limit.
+      m_expirationTime = delayed;
+      return true;
    }
 }
